Contacts can carry a latitude and a longitude, but each is set on its own, with no check that it is a real coordinate and no simple way to ask whether a contact has a usable location. Code that places contacts on the map or compares their positions must repeat null checks on both values and has no shared way to measure how far apart two contacts are. I want a contact to say whether its location is known, to accept a coordinate pair only when both values are in range, to drop its location in one step, and to report the distance in meters to another located contact.

Today the coordinate support in the class is two boxed `Double` fields, `latitude` and `longitude`, each with a plain getter and setter. The field comment says that null means no coordinate was set, as opposed to a real 0.0. That is a sound choice, but it leaves every caller to work out what a "located" contact is. A contact can have a latitude and no longitude, or the reverse, and nothing in the class rules that out or even names the case.

The setters take any `Double`, so `setLatitude(91.0)`, `setLongitude(-400.0)` or `setLatitude(Double.NaN)` are all stored without complaint. For an app that draws contacts on a map, such values mean a marker in a nonsense place or a failed map call much later, far from where the bad value came in. The class is the natural place to state what a valid coordinate is, because it owns the fields.

The same goes for distance. Any screen that wants to sort or filter contacts by how far away they are needs a great-circle formula. If each caller writes its own, they will disagree on the earth radius, on units and on how they treat a contact without a location. Putting one computation next to the fields keeps that in one place.

I am adding four public members. `hasLocation()` returns true only when both fields are non-null. `setLocation(double, double)` checks both values and then stores them together. `clearLocation()` nulls both fields. `distanceTo(ContactInfo)` returns the distance in meters as a `Double`, or null when either side has no location. Two private static helpers, `isValidLatitude` and `isValidLongitude`, hold the range tests, and a private static constant holds the mean earth radius in meters.

I considered adding the range check inside `setLatitude` and `setLongitude` instead. That would be the smallest change, but it changes what existing callers get: a value they pass today without trouble would start throwing, and the single setters also take null, which has to stay legal because null is the "not set" marker. So the single setters stay exactly as they are, and the checked path is the new pair setter. I am adding short comments to the four existing accessors so that a reader learns that they do no checking and where the checked path is.

Taking primitive `double` in `setLocation` is deliberate. The pair setter is for storing a real location, so null makes no sense there; clearing goes through `clearLocation()`. Autoboxing then fills the `Double` fields. The range tests are written as `value >= -90.0 && value <= 90.0` and `value >= -180.0 && value <= 180.0`. Both bounds are inclusive, since the poles and the antimeridian are real places. NaN fails both comparisons and so is rejected without a separate test, and the infinities fall outside the ranges.

The latitude is checked first and its message names latitude, and only then is the longitude checked. Both fields are assigned only after both checks pass, so a failed call leaves the contact exactly as it was. That matters because a half-applied pair would create the very mixed state that `hasLocation()` is meant to describe.

For the distance I use the haversine formula. It behaves well for short distances, which is the common case when comparing nearby contacts, whereas the plain spherical law of cosines loses precision there. One edge needs care: for two antipodal points rounding can push the intermediate `a` just above 1, and then `Math.sqrt(1 - a)` would give NaN. Clamping `a` with `Math.min(1.0, a)` prevents that. Everything used is in `java.lang.Math`, so no import is needed.

A worked example under the new lines: contact A at (0.0, 0.0) and contact B at (0.0, 1.0). The latitude difference is 0 and the longitude difference is about 0.0174533 radians. `a` comes to sin²(0.00872665), about 7.6152e-5, and `c` comes to about 0.0174533. Multiplied by 6371008.8 that gives about 111195 meters, the familiar length of one degree at the equator. Under the present lines there is no such answer; a caller only has four `Double` getters.

A second example shows the checking. Today `setLatitude(91.0)` followed by `setLongitude(10.0)` stores both values, and `getLatitude()` returns 91.0. Under the new lines those two calls still do the same, but `setLocation(91.0, 10.0)` throws an `IllegalArgumentException` with the message "Latitude out of range: 91.0" and leaves both fields unchanged. Likewise a contact with only `setLatitude(12.5)` called reports `hasLocation()` as false, and `distanceTo` from it returns null instead of failing on an unboxing of null.

`distanceTo` also returns null when the other contact is null. That is not a general null guard added for its own sake: "no location to compare with" is exactly the case the null result already stands for, and returning null keeps callers to one check. The method reads `other.latitude` and `other.longitude` directly, which is allowed within the class and avoids redundant getter calls once `other.hasLocation()` is known to be true.

Nothing existing changes shape. The callers I know of set and read name, type, organization, address, email, tag, region, carrier, number, label, the photo URI and the starred flag, and none of those accessors is touched. The new constant is static, so Java serialization does not write it. No getter for number, label, region or carrier is part of this work, so the class comment about those fields stays true. The field comment on the coordinates grows to say that a location counts as known only when both are set, and that the single setters do no range check while `setLocation` does.

A unit test should pin down several things. `hasLocation()` must be false on a new contact, false with only one coordinate, and true with both. `setLocation` must accept the bounds -90, 90, -180 and 180, reject 90.0001, -180.5 and NaN with an `IllegalArgumentException`, and leave both fields unchanged after a rejection even when the contact already had a location. `clearLocation()` must leave both getters returning null. For `distanceTo` the test should check that the distance from a point to itself is 0, that the (0,0) to (0,1) case gives about 111195 meters within a small tolerance, that the result is the same in both directions, that two antipodal points such as (0,0) and (0,180) give a finite value close to half the circumference, and that it returns null for an unlocated contact on either side and for a null argument.

One more check belongs in the test: the existing `setLatitude` and `setLongitude` must still accept out-of-range values and null exactly as before, so that the absence of validation there is a pinned decision rather than an oversight someone later "fixes" in a way that breaks callers.

@@ -9,6 +9,11 @@
  * read.
  */
 public class ContactInfo implements Serializable {
+
+	/**
+	 * Mean earth radius used for distances between contacts.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String name;
 	private String number;
@@ -27,7 +32,8 @@
 	private String tag;
 	private String note;
 	/**
-	 * Boxed Doubles: null means no coordinate was set, as opposed to a real 0.0.
+	 * Boxed Doubles: null means no coordinate was set, as opposed to a real 0.0. A location counts
+	 * as known only when both are set. The single setters do no range check; setLocation does.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -43,18 +49,83 @@
 	public void setStarred(boolean starred) {
 		this.starred = starred;
 	}
+	/**
+	 * @return the latitude in degrees, or null if not set
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Stores the value as given, without a range check. Use setLocation to set a checked pair.
+	 * 
+	 * @param latitude the latitude to set, or null to unset it
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * @return the longitude in degrees, or null if not set
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores the value as given, without a range check. Use setLocation to set a checked pair.
+	 * 
+	 * @param longitude the longitude to set, or null to unset it
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * @return true if both latitude and longitude are set
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+	/**
+	 * Sets both coordinates at once after checking that they lie within valid ranges. If either
+	 * value is rejected, neither coordinate is changed.
+	 * 
+	 * @param latitude degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	/**
+	 * Removes both coordinates, so that hasLocation() returns false.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+	/**
+	 * @param other the contact to measure to
+	 * @return great-circle distance in meters, or null if either contact has no location
+	 */
+	public Double distanceTo(ContactInfo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getNote() {
 		return note;
 	}
@@ -172,4 +243,12 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+	
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
 }
